The version 4 upgrade tests cover only one teacher, and that teacher has every optional field filled: login name, avatar, an organ name, and departments spread over two grades. Old version 4 rows are often sparser than that. A teacher with no avatar and no login name, whose departments all sit in one grade, is not exercised at all.

Please add a case for such a teacher. It should show that the upgrade still produces a TEACHER user with the right school, subject shorthand, and one teaching grade that holds all of its classes. The tests should also stop repeating the same stamp, close and reopen steps in each test.

Each test builds a version 4 file through `version4`, writes a `GeniusUserInfo` row through greenDAO, and stamps the file with `setVersion(4)`. It then closes the file and opens it again through `GeniusOpenHelper` at `DaoMaster.SCHEMA_VERSION`, and `getWritableDb` runs the upgrade. The teacher test asserts many things, but always on one rich profile. Its organ has a name, the user has a `login_name` and an `image_url`, and the departments are g7 twice and g8 once. The only expectation is two teaching grades, with two classes under g7 and one under g8.

That leaves a realistic shape untested: a teacher whose old row carries only id, type, subjects and organ, and whose departments all belong to the same grade. If the upgrade's handling of a missing avatar or login name, or of a grade list that never changes `grade_id`, goes wrong, no assertion here would notice. I want one more teacher case to pin that down.

The new case uses user "t2" with type "02", subjects "03" and short name "英语", and organ "s2". It has three departments, all in grade g9: c4, c5 and c6. I do not set `login_name` or `image_url`. For this input I expect `getUser_type()` to be "TEACHER" and `getSchool().getSchool_id()` to be "s2". The first teaching subject's shorthand should be "英语". `getTeaching_grade_list()` should hold exactly one entry, with `getGrade_id()` "g9" and a `getClazz_list()` of size 3. An upgrade that made one teaching grade per department would give three entries of one class each, and the test fails on the size check. The first test's data would also catch that, since it would give three entries instead of two. What is new is the sparse profile together with a single grade.

I do not assert on the avatar for this user. The upgrade probably copies `image_url` as it is, but whether a missing one becomes null or an empty string is a choice I should not guess at in a test. I also keep to accessors the existing tests already call, and the subject index stays at 0 because there is only one subject.

The student test creates no extra tables and still upgrades, so the upgrade probably needs only the user info, RECORD and LOG_INFO tables from `version4`. The new case therefore skips the long list of `createTable` calls that the first test makes for its note. It uses its own file name, "teacher_one_grade_v4.db", so it shares no database with the others.

A third copy of the stamp, close and reopen lines invites drift, for example a test that forgets to close before the helper opens the file. I move that sequence into a private helper, `upgrade(old, name)`. It sets version 4, closes the `SQLiteDatabase`, and returns the `Database` from `GeniusOpenHelper(...).getWritableDb()`. The two comments about stamping and about `getWritableDb` triggering the upgrade move into the helper with the lines they describe. Both existing tests then call the helper with their own file names, and their assertions stay exactly as they are. The first test still calls `db.close()` at the end, and so does the new one.

A parameterised test over several organ shapes is another option. It would blur the distinct expectations of the teacher and student paths, and the file already reads as one named scenario per method, so I keep that style.

Two comments become false with a third test. The header says "the other checks" a student, as if there were two tests. The first test says "the two upgrades do not share a database". I reword the header to describe three tests, and the inline comment to speak of the upgrades in general.

@@ -4,8 +4,9 @@
  * reads the result through a new DaoSession. The version4 helper creates the tables the upgrade
  * reads or alters, and each test adds rows through greenDAO entities. Each file is closed before
  * the helper reopens it. One test checks that a teacher's profile becomes a GeniusUser row, that
- * notes survive and that RECORD comes out empty; the other checks how a student's grade and class
- * names are filled.
+ * notes survive and that RECORD comes out empty; a second checks that a sparse teacher whose
+ * departments all share one grade gets a single teaching grade; the third checks how a student's
+ * grade and class names are filled.
  */
 package com.ixneren.genius.base.db.helper;
 
@@ -54,7 +55,7 @@
 
     @Test
     public void upgradeFromVersion4MigratesTeacherAndKeepsNotes() {
-        // Each test uses its own file name, so the two upgrades do not share a database.
+        // Each test uses its own file name, so the upgrades do not share a database.
         SQLiteDatabase old = version4("user_v4.db");
         Database oldDb = new StandardDatabase(old);
         // The other tables are created from their current greenDAO definitions; with false,
@@ -95,13 +96,7 @@
         note.setBookId("b1");
         note.setPostil("旧笔记");
         new DaoMaster(oldDb).newSession().getGeniusNoteInfoDao().insert(note);
-        // Stamping version 4 makes the helper see an older version and run its upgrade on open.
-        // The file is closed so that the helper opens it itself.
-        old.setVersion(4);
-        old.close();
-
-        // getWritableDb is what triggers the upgrade from 4 to SCHEMA_VERSION.
-        Database db = new GeniusOpenHelper(RuntimeEnvironment.getApplication(), "user_v4.db", DaoMaster.SCHEMA_VERSION).getWritableDb();
+        Database db = upgrade(old, "user_v4.db");
         DaoSession session = new DaoMaster(db).newSession();
 
         // The old info row's user_id becomes the key of the new user row.
@@ -134,6 +129,36 @@
     }
 
     @Test
+    public void upgradeFromVersion4PutsTeacherDepartmentsOfOneGradeUnderOneTeachingGrade() {
+        SQLiteDatabase old = version4("teacher_one_grade_v4.db");
+        Database oldDb = new StandardDatabase(old);
+        OrganBean organ = new OrganBean();
+        organ.organ_id = "s2";
+        // Three departments, all in grade g9: the upgrade is expected to make one teaching grade
+        // holding all three classes, not one teaching grade per department.
+        organ.depts = Arrays.asList(dept("g9", "九年级", "c4", "九年级(1)班"), dept("g9", "九年级", "c5", "九年级(2)班"),
+                dept("g9", "九年级", "c6", "九年级(3)班"));
+        // No login name and no avatar: an old row with only the fields a teacher cannot lack.
+        GeniusUserInfo info = new GeniusUserInfo();
+        info.user_id = "t2";
+        info.user_type = "02";
+        info.subjects = Arrays.asList("03");
+        info.subjects2 = Arrays.asList("英语");
+        info.organ = organ;
+        new DaoMaster(oldDb).newSession().getGeniusUserInfoDao().insert(info);
+
+        Database db = upgrade(old, "teacher_one_grade_v4.db");
+        GeniusUser user = new DaoMaster(db).newSession().getGeniusUserDao().load("t2");
+        assertEquals("TEACHER", user.getUser_type());
+        assertEquals("s2", user.getSchool().getSchool_id());
+        assertEquals("英语", user.getTeaching_subject_list().get(0).getShorthand());
+        assertEquals(1, user.getTeaching_grade_list().size());
+        assertEquals("g9", user.getTeaching_grade_list().get(0).getGrade_id());
+        assertEquals(3, user.getTeaching_grade_list().get(0).getClazz_list().size());
+        db.close();
+    }
+
+    @Test
     public void upgradeFromVersion4GivesStudentTheGradeNameNotTheClassName() {
         SQLiteDatabase old = version4("student_v4.db");
         Database oldDb = new StandardDatabase(old);
@@ -145,10 +170,7 @@
         // class name from dept_name.
         info.organ.depts = Arrays.asList(dept("g3", "三年级", "c9", "三年级1班"));
         new DaoMaster(oldDb).newSession().getGeniusUserInfoDao().insert(info);
-        old.setVersion(4);
-        old.close();
-
-        Database db = new GeniusOpenHelper(RuntimeEnvironment.getApplication(), "student_v4.db", DaoMaster.SCHEMA_VERSION).getWritableDb();
+        Database db = upgrade(old, "student_v4.db");
         GeniusUser user = new DaoMaster(db).newSession().getGeniusUserDao().load("s9");
         assertEquals("三年级", user.getGrade().getGrade_name());
         // The class's grade field must also hold the grade name, not the department name.
@@ -187,4 +209,17 @@
         dept.dept_name = deptName;
         return dept;
     }
+
+    /**
+     * Stamps the file as version 4, closes it and reopens it by name through GeniusOpenHelper at
+     * DaoMaster.SCHEMA_VERSION, which runs the upgrade steps.
+     */
+    private static Database upgrade(SQLiteDatabase old, String name) {
+        // Stamping version 4 makes the helper see an older version and run its upgrade on open.
+        // The file is closed so that the helper opens it itself.
+        old.setVersion(4);
+        old.close();
+        // getWritableDb is what triggers the upgrade from 4 to SCHEMA_VERSION.
+        return new GeniusOpenHelper(RuntimeEnvironment.getApplication(), name, DaoMaster.SCHEMA_VERSION).getWritableDb();
+    }
 }
